The withdrawal dialog accepts blank input. A field holding only spaces passes the check on confirm, and the listener receives an account made of spaces. Stray blanks around a pasted value are also passed on, as are the spaces or hyphens people use to group card digits. For a payout destination this matters, because a bad account may only surface later. Treat a blank-only field as missing: show the usual hint message and empty the field. Drop surrounding blanks from every value, and drop blanks and hyphens anywhere in the card number.

The confirm path reads each field with getText().toString() and hands the string straight to TextUtils.isEmpty. That method only looks at null and length, so the check answers whether anything was typed, not whether anything useful was typed. The comment beside the account check says as much: only empty strings fail, and whitespace passes. For a form that names where money is to be sent, that is the wrong place to be lenient.

Take an account field holding three spaces. Today the string has length 3, the check passes, conf_type becomes "0" and account_on becomes those three spaces. The method goes on to return true, so the caller gets an entity that looks complete. With the new reading the same field yields an empty string, the check fails, the field is emptied, its hint appears as the toast and the method returns false.

The card number has a second version of the same weakness. Bank cards show their digits in groups, so someone copying a number may well type or paste 6222-0200 1111 2222. The current code puts that text into account_on exactly as it stands. After the change account_on receives 6222020011112222. Both texts mean the same card to a person, but whatever processes the withdrawal probably expects one plain run of characters.

I want the cleaning to happen where the values are read, before the checks and before the setters. If I only changed the emptiness test, blank fields would be refused but a padded account would still travel with its padding. Reading a clean value once into the existing locals means the check and the entity work from the same string, and the setter calls need no change at all.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, so a no-break space from a web page or the wide ideographic space from an input method survives it. A field holding just one of those looks empty on screen and would still pass. Testing each character with Character.isWhitespace or Character.isSpaceChar covers both: the first leaves out the no-break space, while the second includes it, and the first also catches tabs and line breaks.

The account, holder name and bank name lose blanks at the two ends only. A name can legitimately contain a space, so " A B " has to become "A B" and not "AB". The card number is the one value where inner separators carry no meaning, so it gets its own reading that drops blanks and hyphens at every position. An entry of nothing but hyphens then comes out empty and is refused like any other missing number, which seems right to me.

I considered going further and demanding digits only, or a minimum length, for the card number. I leave that out on purpose. The fragment that edits withdrawal settings passes in an existing record and switches on edit mode, and I would have to check whether the number in such a record can arrive partly masked. If it can, a digits rule would block a confirm that works today. Removing separators has no such risk, since any other character still goes through as typed.

Refusing a blank field raises a small usability problem. A text field shows its hint only while it has no text, so a field full of spaces looks empty but shows no hint, and the user gets a toast about a field that seems to be in the same state as before. Clearing the field when it is refused brings the hint back and makes the next attempt start clean. For a field that is already empty the clearing does nothing, so that case looks just as it does now. Since the clearing and the toast always belong together, one small helper does both for all four fields.

Nothing is added to the messages. The toast still uses the field's own hint with the same arguments, so no new text or translation is needed. The order of checks also stays: name first, then card number, then bank name, each returning at once on failure. A name of A with the other two fields blank therefore toasts the card number hint alone, and only the card number field is cleared; the bank name is not touched until a later confirm reaches it.

Callers need no code change. The wallet screen sets a submit listener and the settings fragment sets an update listener, and both still receive a WithdrawSettingsEntity filled through the same setters. What they can notice is that a blank-only form no longer reaches them, and that the strings they do get are cleaned. If an existing record already contains separators in its card number, confirming it unchanged probably sends the plain form, which I consider an improvement.

Two comments need care. The one that says whitespace passes becomes false and has to describe the new rule. The class description at the top should also mention that the entity holds cleaned text, because a reader comparing the field with the result would otherwise wonder where the hyphens went. The cleaning does not write back into a field that passes, so the user keeps seeing what was typed.

A test should pin the account at three spaces, a single no-break space and a wide space, expecting no listener call and an emptied field each time. It should check that " A B " arrives as "A B", that 6222-0200 1111 2222 arrives as 6222020011112222, and that a card number of only hyphens is refused. Finally, it should confirm that a plain account and a plain set of bank details reach the listener character for character, and that the name, card number, bank name order holds when several fields are blank.

@@ -4,7 +4,9 @@
  * editing, edit mode and the existing settings. It then calls prepareDialog, which wires the type
  * toggle, sizes the window and pre-fills the fields. Confirm runs validateInput, which builds a
  * fresh result entity, and passes it to the update listener in edit mode or to the submit listener
- * otherwise. Confirm leaves the dialog open; only the close icon dismisses it.
+ * otherwise. The entity holds cleaned text: blanks around each value are dropped, and a card number
+ * also loses the blanks and hyphens inside it. Confirm leaves the dialog open; only the close icon
+ * dismisses it.
  */
 package com.zendero.user.dialog;
 
@@ -206,35 +208,36 @@
         String bankName;
         // Any checked id other than rb_alipay, including no selection, takes the bank card path.
         if (mWithdrawTypeRg.getCheckedRadioButtonId() == R.id.rb_alipay) {
-            String account = mAlipayAccount.getText().toString();
-            // Each empty field shows its own hint as the toast text. Only empty strings fail;
-            // whitespace passes, since TextUtils.isEmpty checks length alone.
+            String account = readText(mAlipayAccount);
+            // Each empty field shows its own hint as the toast text. A field holding only blanks
+            // counts as empty too, since readText has already dropped them.
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(context, mAlipayAccount.getHint().toString(), true);
+                rejectField(mAlipayAccount);
                 return false;
             }
             result.setConf_type("0");
             result.setAccount_on(account);
         } else {
-            name = mName.getText().toString();
-            cardNumber = mCardNumber.getText().toString();
-            bankName = mBankName.getText().toString();
+            // Names may contain blanks between words, so only the card number is cleaned inside.
+            name = readText(mName);
+            cardNumber = readCardNumber();
+            bankName = readText(mBankName);
 
             // Fields are checked in the order name, card number, bank name, and the first empty
             // one stops the check: a name of A with card number and bank empty toasts only the
             // card number hint.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(context, mName.getHint().toString(), true);
+                rejectField(mName);
                 return false;
             }
 
             if (TextUtils.isEmpty(cardNumber)) {
-                ToastUtil.show(context, mCardNumber.getHint().toString(), true);
+                rejectField(mCardNumber);
                 return false;
             }
 
             if (TextUtils.isEmpty(bankName)) {
-                ToastUtil.show(context, mBankName.getHint().toString(), true);
+                rejectField(mBankName);
                 return false;
             }
 
@@ -249,4 +252,53 @@
         return true;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it, so a field holding only blanks
+     * gives an empty string. Blanks between words stay.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the card number without the blanks and hyphens used to group it. Every other
+     * character is kept as typed.
+     */
+    private String readCardNumber() {
+        String text = mCardNumber.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empties the field, so that its hint shows again in place of the blanks, and toasts the hint.
+     */
+    private void rejectField(EditText field) {
+        field.getText().clear();
+        ToastUtil.show(context, field.getHint().toString(), true);
+    }
+
 }
